A text field stores comb, maximum length, width, alignment and text, but cannot say whether comb really applies or which character belongs in which cell. Every consumer has to combine these values itself, and two of them can easily disagree.

The field should report whether it has a length limit and whether comb is in force. For a comb field it should also give the count, width, position and text of its cells, honouring the alignment, cutting surplus text and counting a written \n mark as one space. Asking for cells that do not exist must fail. Existing getters and the written XML stay unchanged.

The class keeps the comb setting as a plain Boolean. setComb stores what it is given and isComb hands it back, and toSAX passes that same value to the comb attribute. The maximum length is treated the same way: setMaxLength stores the number and getMaxLength returns it. Nothing in these lines relates one value to the other, although comb has no meaning without a maximum length.

In the PDF format, comb splits a field into as many equal cells as its maximum length allows, and it counts only when the field is neither multiline nor a password field. So "is this a comb field" has four inputs, and isComb answers with one of them. A caller that trusts isComb alone may draw cells for a field that has no cell count at all.

The second gap is the geometry. Once comb applies, someone has to divide the width by the maximum length, decide which cell holds the first character for each alignment, and decide what happens to text that is too long. All the inputs live in this object, yet it offers no answer. The on-screen renderer and the PDF output are separate consumers, so each would probably need its own arithmetic, and rounding for centred text is exactly where two versions drift apart.

Take a field 200000 wide with a maximum length of 8, comb set to true, centred, holding the text ABC. Today getMaxLength gives 8 and isComb gives true, and that is the end of the help. With the new lines isCombActive is true and the layout has 8 cells of width 25000. Three cells are used and five are free, so the first used cell is 2. A starts at 50000, B at 75000 and C at 100000, and every other cell returns an empty string. With right alignment the first used cell becomes 5, and A starts at 125000.

Now take the same field with the maximum length left at -1. Today isComb still says true, which is correct as a stored setting but misleading as a statement about the field. isCombActive returns false because hasMaxLength needs a value above 0, and getCombLayout throws an IllegalStateException. I prefer the exception to a null or an empty layout, since there is a cheap question to ask first and a silent empty result would look like a comb field without text.

I want the limit rule in one place as well. The field renderer already treats a maximum length of 0 or less as no limit, so hasMaxLength follows the same boundary: -1 and 0 give false, 1 gives true. That also protects the division, because the cell count that reaches the layout is always at least 1 when comb is active.

One alternative is to make isComb itself return the combined answer. I reject it because isComb feeds the XML and the property serialisation. A field with comb switched on before its length is entered would then be written with comb false, and the user's choice would be lost. The stored setting and the effective state are two different facts, so they get two different questions, and the comment beside the comb attribute says which one is written.

Another alternative is to have the setters correct each other, for instance by clearing comb when the length drops to 0. That would make the result depend on the order of the calls, and code that fills a field from attributes or properties sets them one after another. Computing the answer on request has no such order problem and leaves every existing setter alone.

The layout is an object of its own rather than several more methods on the field. The cell width, the first used cell and the cell texts belong together, and they must come from the same moment. getSize hands out the live Dimension, so a width read in the middle of a drawing loop could differ from the one read at its start. The layout copies the width into a final cell width when it is built, and later changes to the field do not reach it. A caller that wants fresh numbers asks again.

Text needs two decisions. A written line break appears as a backslash followed by an n, and the renderer turns that mark into a space when the field is not multiline. An active comb field is never multiline, so the layout makes the same replacement before counting; otherwise the mark would occupy two cells and show its raw characters. The second decision is to count code points rather than chars, so that a character stored as a surrogate pair sits in one cell instead of being torn across two.

Text beyond the maximum length is cut from the end. With a maximum length of 3 and the text ABCDE, the cells hold A, B and C, no cell is free, and all three alignments give first cell 0. The text in the field itself is not touched, so getText still returns the whole value. For centring with an odd number of free cells I let the extra one fall on the right, which is what the integer division by two yields. Any alignment code other than centre or right starts at cell 0.

A few odd values deserve a thought. The comb setting is a Boolean object and can be null, so the check compares against Boolean.TRUE and treats null as not set instead of failing on unboxing. A width of 0 gives cells of width 0, which is harmless. A cell number below 0 or at the cell count raises an IndexOutOfBoundsException both for the position and for the text, because an empty string there would be mistaken for a free cell.

Tests should pin the four conditions separately: comb false or null, maximum length 0 and -1, multiline, and password each make isCombActive false while isComb still returns what was stored. They should then pin the centred example above, the right-aligned one, the cut text, a text with the line break mark and one with a surrogate pair. A further case should build a layout, change the width afterwards and confirm that the old layout keeps its numbers.

Finally, the XML deserves a check of its own: a field with comb true and no maximum length must still write comb as true. Since toSAX keeps calling isComb, this follows from the lines themselves, but it is the property that stored forms rely on. Moving the renderer and the PDF output over to the layout is a later step; whether their present positions match this rounding still has to be checked before that happens.

@@ -5,6 +5,8 @@
  * inherited from FormComponent. It emits one start element carrying every attribute, lets
  * serializeScripts write the child content, and then closes the element. The size lives in a
  * mutable Dimension that getSize returns directly, so a caller that changes it changes this field.
+ * Comb only matters together with the maximum length, the type flags, the alignment and the width;
+ * isCombActive and getCombLayout combine these, while toSAX writes each of them as it was set.
  */
 package de.dorrevia.mtext.format.extensions.iforms.components;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * The value is stored without checks and written unchanged as the maxLength attribute.
+     * The value is stored without checks and written unchanged as the maxLength attribute. Only a
+     * value above 0 is a limit, see hasMaxLength; it is then also the number of comb cells.
      */
     public void setMaxLength(int maxLenght)
     {
@@ -104,6 +107,15 @@
     public int getMaxLength()
     {
         return mMaxLength;
+    }
+
+    /**
+     * Tells whether the maximum length limits the text. 0 and negative values, among them
+     * DEFAULT_MAX_LENGTH, mean that there is no limit.
+     */
+    public boolean hasMaxLength()
+    {
+        return getMaxLength() > 0;
     }
 
     public boolean isPassword()
@@ -184,6 +196,10 @@
         return mTransparent;
     }
 
+    /**
+     * The Boolean is stored as given, null included. Whether it has any effect depends on the other
+     * settings, see isCombActive.
+     */
     public void setComb(Boolean comb)
     {
         mComb = comb;
@@ -192,6 +208,30 @@
     public Boolean isComb()
     {
         return mComb;
+    }
+
+    /**
+     * Tells whether the field is really divided into comb cells. Besides the comb setting this
+     * needs a maximum length, which gives the number of cells, and a field that is neither
+     * multiline nor a password field. A comb setting of null counts as not set.
+     */
+    public boolean isCombActive()
+    {
+        return Boolean.TRUE.equals(isComb()) && hasMaxLength() && !isMultiline() && !isPassword();
+    }
+
+    /**
+     * Computes the comb cells from the current text, maximum length, width and alignment. Throws
+     * IllegalStateException if isCombActive is false.
+     */
+    public CombLayout getCombLayout()
+    {
+        if (!isCombActive())
+            throw new IllegalStateException("Comb does not apply to this field");
+
+        // An active comb field has a single line, so a written \n mark counts as one space.
+        String text = getText().replace("\\n", " ");
+        return new CombLayout(text, getMaxLength(), getSize().getWidth(), getAlignment());
     }
 
     public Dimension getSize()
@@ -226,6 +266,8 @@
         FormComponent.addAttribute(attributes, "hidden", isHidden());
         FormComponent.addAttribute(attributes, "font", FontInformationSerializer.serialize(getFont()));
         FormComponent.addAttribute(attributes, "transparent", isTransparent());
+        // comb is written as it was set, even while isCombActive is false, so that the setting is
+        // not lost.
         FormComponent.addAttribute(attributes, "comb", isComb());
         FormComponent.addAttribute(attributes, "ptr", getPtr());
         FormComponent.addAttribute(attributes, "required", isRequired());
@@ -285,4 +327,82 @@
     {
         return mFontInformation.getPointSize();
     }
+
+    /**
+     * The cells of a comb field at the time of the getCombLayout call; later changes to the field
+     * do not reach it. Cells are numbered from 0 at the left edge, and each holds one character.
+     */
+    public static final class CombLayout
+    {
+        private final String mCellText;
+        private final int mCellCount;
+        private final int mUsedCells;
+        private final int mFirstCell;
+        private final double mCellWidth;
+
+        private CombLayout(String text, int cellCount, double width, int alignment)
+        {
+            mCellText = text;
+            mCellCount = cellCount;
+            // Code points are counted, so a surrogate pair takes one cell. Text beyond the last
+            // cell is cut.
+            mUsedCells = Math.min(text.codePointCount(0, text.length()), cellCount);
+            mFirstCell = findFirstCell(alignment, cellCount - mUsedCells);
+            mCellWidth = width / cellCount;
+        }
+
+        /**
+         * With an odd number of free cells, centered text has the extra free cell on its right.
+         */
+        private static int findFirstCell(int alignment, int freeCells)
+        {
+            if (alignment == Textfield.ALIGNMENT_RIGHT)
+                return freeCells;
+
+            return alignment == Textfield.ALIGNMENT_CENTER ? freeCells / 2 : 0;
+        }
+
+        public int getCellCount()
+        {
+            return mCellCount;
+        }
+
+        /**
+         * The width of one cell, in the units of the field size.
+         */
+        public double getCellWidth()
+        {
+            return mCellWidth;
+        }
+
+        /**
+         * The distance from the left edge of the field to the left edge of the cell.
+         */
+        public double getCellLeft(int cell)
+        {
+            checkCell(cell);
+            return cell * mCellWidth;
+        }
+
+        /**
+         * The character in the cell, or an empty string if the cell is free.
+         */
+        public String getCellText(int cell)
+        {
+            checkCell(cell);
+
+            int position = cell - mFirstCell;
+            if (position < 0 || position >= mUsedCells)
+                return "";
+
+            int start = mCellText.offsetByCodePoints(0, position);
+            return mCellText.substring(start, mCellText.offsetByCodePoints(start, 1));
+        }
+
+        private void checkCell(int cell)
+        {
+            if (cell < 0 || cell >= mCellCount)
+                throw new IndexOutOfBoundsException("Unknown comb cell " + cell);
+        }
+    }
 }
